Creating a lucky-buy card binding searches the card's view tree from the top once for each of its nine required children. Later children such as the server and total-recharge labels cost a walk over most of the card every time. This runs whenever the list creates a new row, including during fast scrolls and first layout.

Binding should cost a single walk over the card. It must keep exactly today's behaviour: the same child objects in the same fields, and the same "Missing required view with ID" message naming the first absent child in the current order.

Today `bind` looks up every required child separately. It calls `findViewById` on the card root for `iv_game_icon`, `ll_game_attribute`, `ll_right_container`, `tv_buy`, `tv_game_name`, `tv_game_type`, `tv_price`, `tv_server` and `tv_total_recharge`, in that order. Each call starts again at `rootView` and searches downward until it meets a matching ID. So a child near the end of the card's pre-order costs a walk over almost the whole card, and the nine calls together revisit the upper part of the tree nine times. The adapter calls `ItemLuckyBuyLayoutBinding.inflate(inflater, parent, false)` when it creates a view holder, and `inflate` always ends in `bind`. This cost is paid for every new row the list makes, and row creation is the hot path during first layout and fast scrolling.

The work is redundant because all nine searches answer questions about the same tree. One walk can answer all of them at once. Visit every view a single time, compare its ID against the nine required IDs, and record the first match for each. The per-child checks then turn into array reads, and the existing `missingId` block stays as the place that decides which name to report.

The point that makes this safe is the search order. The standard `findViewById` checks the view itself first. A `ViewGroup` then searches its children in index order, recursing depth first. So for a given ID the result is the first match in pre-order. A walk that visits parent before children and children by ascending index, and that only fills an empty slot, records exactly that first match for every ID. Duplicate IDs inside the card therefore still resolve to the same object as before.

I keep the IDs in one static array in the same order as the checks. The first three come from the app's own `R` and some of the text views come from the other `R` class already used in this file. Both are plain ints by the time the array is built. The helper takes the array of found views and a count of slots still empty. It returns the new count, so the walk stops descending as soon as the count reaches zero. When everything is present, the pass usually ends well before the last leaves of the card. When something is missing, the count never reaches zero and the walk covers the whole card once. The old code also scanned the whole card in that case, for the lookup that failed.

I leave the rest of `bind` as it is. Each check still stores its name in `missingView` before testing, still breaks out of `missingId` on null, and still throws `NullPointerException` with "Missing required view with ID: " plus that name. The checks run in the same fixed order, so the reported name is still the first absent child in that order. This holds even when several are absent. For example, if `tv_buy` and `tv_server` are both missing, the message still names "tvBuy", because the `buy` check runs before the `server` check. Nothing about the message depends on the order the walk happened to meet views.

Types behave the same as well. The generic `findViewById` result was assigned to `ImageView`, `LinearLayout` or `TextView` variables and so was cast implicitly. Now each slot is cast explicitly with `(ImageView) found[0]` and so on. A view of the wrong type still throws `ClassCastException` at the same point. A null slot casts to null and reaches the existing null check. The final `(CardView) rootView` cast and the constructor call do not change, so callers get the same fields in `gameIcon`, `gameName`, `gameType`, `server`, `totalRecharge`, `price` and `buy`.

I considered an alternative: search for the text views inside `ll_game_attribute` or `ll_right_container` instead of from the root, since those containers are already found first. That would probably be just as fast, but it guesses where each label sits in the layout. If a label is outside the container I picked, or if a duplicate ID exists elsewhere, the result could change. Adding a fallback to the root would bring back part of the cost. The single ordered walk makes no assumption about the layout's shape and stays correct if the layout is rearranged.

I also considered dropping the lookups of `gameAttribute` and `rightContainer`. The constructor accepts them but stores neither. Removing them would change which layouts throw, and which name appears in the exception, so they stay. In the single pass they cost nothing extra anyway.

There is one edge case. A small number of views customise how `findViewById` searches below them. The best-known case is a subtree marked as its own root namespace, which the standard search skips. My walk uses only `getId`, `getChildCount` and `getChildAt`, so it would look inside such a subtree. An inflated list card probably contains only ordinary widgets and containers, and this still has to be checked against the layout. I skip views whose ID is `View.NO_ID`. None of the required IDs equals it, so those views could never match. Skipping them just avoids the inner loop for the many unnamed views. The array is only read after class initialisation and each call gets its own `found` array, so binding from several threads stays as safe as before.

Here are two example inputs. First, a card where all nine children exist. Today that means nine searches from `rootView`, the last one for `tv_total_recharge` running until it reaches that label. The new code makes one walk that fills the nine slots and stops descending when `remaining` drops from 9 to 0. It returns the same nine objects. Second, a card where `iv_game_icon` and `ll_game_attribute` exist but `ll_right_container` does not. Today the third search scans the whole card, fails, and the exception reads "Missing required view with ID: llRightContainer". With the change, one full walk leaves `found[2]` null, the first two checks pass, the third breaks, and the message is identical.

Comments have to follow the code. The file header says `bind` finds each child by ID in a fixed order, and the comment above `missingId` talks about `findViewById` returning null. Both now describe one walk followed by ordered checks. The example in that comment stays valid with reworded wording. The new helper gets a short comment stating the visiting order and what `remaining` means, because correctness rests on that order.

A test should pin down equivalence. Build a small card tree in code and call `bind`. Then check that every public field is the same instance that `rootView.findViewById` returns for its ID. Include a tree with a duplicated `tv_price` in two branches, to confirm the earlier one in pre-order wins. Further cases should remove each required ID in turn and assert the exact exception text. Remove two at once and assert that the earlier name in the fixed order is reported. Finally, use a non-`CardView` root with all children present and confirm it still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a buy list card's child views to typed fields. inflate builds the card from its layout
  * resource without attaching it, optionally adds it to the parent, and then hands it to bind. bind
- * finds each required child by ID in a fixed order: icon, attribute row, right container and then
- * the text views. It returns a binding whose final fields are set once in the private constructor,
- * or throws with the name of the first child that is absent.
+ * walks the card's view tree once, recording the first view for each required ID, and then checks
+ * the children in a fixed order: icon, attribute row, right container and then the text views. It
+ * returns a binding whose final fields are set once in the private constructor, or throws with the
+ * name of the first child that is absent.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -22,6 +23,20 @@
 import com.quasanex.app.huov7.R;
 
 public final class ItemLuckyBuyLayoutBinding implements ViewBinding {
+    // IDs of the required children, in the order bind checks them. The index of each ID is the
+    // index of its slot in the array filled by collectRequiredViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_game_icon,
+            R.id.ll_game_attribute,
+            R.id.ll_right_container,
+            com.wangle.dongyoudi.R.id.tv_buy,
+            com.wangle.dongyoudi.R.id.tv_game_name,
+            R.id.tv_game_type,
+            com.wangle.dongyoudi.R.id.tv_price,
+            R.id.tv_server,
+            R.id.tv_total_recharge
+    };
+
     @NonNull
     private final CardView root;
     @NonNull
@@ -70,62 +85,68 @@
 
     @NonNull
     public static ItemLuckyBuyLayoutBinding bind(@NonNull View rootView) {
+        // One pass over the card's tree fills found[i] with the first view whose ID is
+        // REQUIRED_IDS[i], in the same depth-first order that findViewById searches.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
         // Name of the first required view that could not be found
         String missingView;
-        // Each lookup first stores its name in missingView and then breaks out of this block if
-        // findViewById returns null. For example, if iv_game_icon and ll_game_attribute are found
-        // but ll_right_container is not, the break leaves missingView as "llRightContainer".
+        // Each check first stores its name in missingView and then breaks out of this block if
+        // the pass found no view with that ID. For example, if iv_game_icon and ll_game_attribute
+        // are found but ll_right_container is not, the break leaves missingView as
+        // "llRightContainer".
         missingId: {
             missingView = "ivGameIcon";
-            ImageView gameIcon = rootView.findViewById(R.id.iv_game_icon);
+            ImageView gameIcon = (ImageView) found[0];
             if (gameIcon == null) {
                 break missingId;
             }
 
             missingView = "llGameAttribute";
-            LinearLayout gameAttribute = rootView.findViewById(R.id.ll_game_attribute);
+            LinearLayout gameAttribute = (LinearLayout) found[1];
             if (gameAttribute == null) {
                 break missingId;
             }
 
             missingView = "llRightContainer";
-            LinearLayout rightContainer = rootView.findViewById(R.id.ll_right_container);
+            LinearLayout rightContainer = (LinearLayout) found[2];
             if (rightContainer == null) {
                 break missingId;
             }
 
             missingView = "tvBuy";
-            TextView buy = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_buy);
+            TextView buy = (TextView) found[3];
             if (buy == null) {
                 break missingId;
             }
 
             missingView = "tvGameName";
-            TextView gameName = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_game_name);
+            TextView gameName = (TextView) found[4];
             if (gameName == null) {
                 break missingId;
             }
 
             missingView = "tvGameType";
-            TextView gameType = rootView.findViewById(R.id.tv_game_type);
+            TextView gameType = (TextView) found[5];
             if (gameType == null) {
                 break missingId;
             }
 
             missingView = "tvPrice";
-            TextView price = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_price);
+            TextView price = (TextView) found[6];
             if (price == null) {
                 break missingId;
             }
 
             missingView = "tvServer";
-            TextView server = rootView.findViewById(R.id.tv_server);
+            TextView server = (TextView) found[7];
             if (server == null) {
                 break missingId;
             }
 
             missingView = "tvTotalRecharge";
-            TextView totalRecharge = rootView.findViewById(R.id.tv_total_recharge);
+            TextView totalRecharge = (TextView) found[8];
             if (totalRecharge == null) {
                 break missingId;
             }
@@ -139,4 +160,29 @@
         // whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
+
+    // Walks view and its descendants depth first, each parent before its children and children in
+    // index order, which is the order findViewById searches. A slot of found is only filled while
+    // empty, so it keeps the first view with that required ID. remaining counts the empty slots;
+    // the walk stops descending once it reaches zero, and the updated count is returned.
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
